A navigation entry for project search results does not record what was searched for. Two different searches produce equal entries, and after navigating back or restoring saved state the entry cannot say which search to show again.

Let an entry optionally carry its search text. The text should count towards equality and hash, and should survive parceling. Entries created without a text must behave as they do today, including what they write to a parcel, and existing Kotlin and Java construction must keep working. Giving a search text to an entry in any other display mode should be rejected with an error.

The item is identified by `displayMode` and `projectId`, and nothing else. That is enough for `PROJECT_LIST`, and for `SINGLE_PROJECT` with an id, but not for `SEARCH_RESULT`, because a result screen is defined by the text that was searched for. `ProjectController` navigates with `ProjectNavigationItem(ProjectNavigationItem.DisplayMode.SEARCH_RESULT)` and has no parameter in which to pass that text. The text therefore has to live somewhere outside the entry, and the entry cannot bring it back.

Take a search for "roof" followed by a search for "garden". Today both entries are `SEARCH_RESULT` with a null `projectId`, so `equals` returns true and the hashes match. Both write the string `SEARCH_RESULT` and the int 0 to a parcel. With an optional `searchQuery` in the constructor, the two entries compare unequal. The first writes `SEARCH_RESULT`, 2 and "roof", and the restored entry has "roof" in `searchQuery` again.

The query belongs in this class rather than in a map or holder beside the history, because the entry is already the thing that is compared and parceled. A separate holder would need its own saving, and it would have to be kept in step whenever entries are pushed or dropped. Putting the text into `projectId` is not possible, since that is a `Long?`, and a new display mode would not help either, because the missing part is a value and not a kind of screen.

The constructor has to stay compatible. Kotlin callers that pass a mode, or a mode and an id, are covered by a default of null on a third parameter. Java is different: without `@JvmOverloads` it only sees the constructor with all parameters, so a third one would take away the `(DisplayMode, Long)` form. The `@JvmField` annotations suggest that Java code probably uses this class, so I put `@JvmOverloads` on the constructor. That keeps the two-argument form and, as a side effect, also gives Java a form with only the mode.

A query makes sense only for `SEARCH_RESULT`. If a `PROJECT_LIST` entry could carry one, it would be unequal to the plain list entry while showing the same screen. I reject that combination with `require` in an `init` block, which throws an `IllegalArgumentException`. No current call can run into it, because no current call can pass a query. I do not add a similar check on `projectId`: today any mode accepts an id, and callers may rely on that.

The parcel needs the most care, since saved state may hold entries in the present layout. Today an int after the mode name is 0 when no id follows and 1 when a long follows. I keep that int and read it as a set of bits, with 1 for the id and 2 for the query. A `SINGLE_PROJECT` entry with id 42 still writes its mode name, 1 and 42, and a plain `SEARCH_RESULT` entry still writes its mode name and 0. A parcel in the present layout also reads back to the same entry as before. Always appending a nullable string would be simpler, but it would change what every entry writes and would make the reader expect a value that older parcels do not contain.

For the hash I combine `searchQuery` only when it is not null. Whether `ObjectUtils.combineHash` leaves the hash alone for a null value is not something I want to depend on, and this way an entry without a query keeps its present hash for certain. Equality compares the query with `equalsNullSafe`, like the other two fields. The text is taken exactly as given, so "roof" and "roof " are different entries, and an empty string is a query that differs from null and is written with bit 2 set. Trimming is a decision for the code that starts the search.

Some work remains with the callers. `ProjectController` has to pass the text before users notice any difference. `CopyNavigationItem` probably builds its copy from the mode and the id, in which case it would lose the query until it passes that along too. It also has to be checked whether the navigation code skips an entry equal to the current one, because a second search with a different text would then no longer be skipped.

A test should pin down the round trip for four cases: neither value, only the id, only the query, and both, where `SEARCH_RESULT` with id 7 and "roof" writes the int 3, then 7, then "roof". It should also build a parcel by hand in the present layout, with 0 and with 1 plus a long, and check that both are read correctly. Further cases are that different queries give unequal entries, that equal queries give equal entries and hashes, and that a query with `PROJECT_LIST` or `SINGLE_PROJECT` throws.

@@ -1,7 +1,8 @@
 /*
- * Describes a navigation entry by display mode and optional project id, which alone define
- * equality and hash. The project is fetched lazily from the data layer on first access; the parcel
- * holds the mode name, a presence flag, then the id, read back in that order.
+ * Describes a navigation entry by display mode, optional project id and optional search query,
+ * which alone define equality and hash. The project is fetched lazily from the data layer on first
+ * access; the parcel holds the mode name, an int of presence bits, then the id and the query as far
+ * as they are present, read back in that order.
  */
 package com.talrerel.osmose.android.runtimeObjects.navigation.projects
 
@@ -12,11 +13,19 @@
 import navigation.NavigationController
 import app.util.ObjectUtils
 
-class ProjectNavigationItem(
+class ProjectNavigationItem @JvmOverloads constructor(
     @JvmField val displayMode: DisplayMode,
     @JvmField val projectId: Long? = null,
+    /** The text searched for, exactly as given; only a SEARCH_RESULT entry may have one. */
+    @JvmField val searchQuery: String? = null,
 ) : NavigationController.Item,
     Parcelable {
+    init {
+        require(searchQuery == null || displayMode == DisplayMode.SEARCH_RESULT) {
+            "A search query needs display mode SEARCH_RESULT, not $displayMode"
+        }
+    }
+
     /**
      * Not parceled or compared; a restored item looks the project up again, and a null id gives
      * null without a lookup.
@@ -32,11 +41,13 @@
         if (other !is ProjectNavigationItem) return false
 
         return ObjectUtils.equalsNullSafe(displayMode, other.displayMode) &&
-            ObjectUtils.equalsNullSafe(projectId, other.projectId)
+            ObjectUtils.equalsNullSafe(projectId, other.projectId) &&
+            ObjectUtils.equalsNullSafe(searchQuery, other.searchQuery)
     }
 
     override fun hashCode(): Int {
-        return ObjectUtils.combineHash(ObjectUtils.combineHash(0, displayMode), projectId)
+        val hash = ObjectUtils.combineHash(ObjectUtils.combineHash(0, displayMode), projectId)
+        return if (searchQuery == null) hash else ObjectUtils.combineHash(hash, searchQuery)
     }
 
     override fun describeContents(): Int {
@@ -48,13 +59,16 @@
         flags: Int,
     ) {
         out.writeString(displayMode.name)
-        // Flag 0 means no id follows and 1 means a long follows, so a null id survives the round
-        // trip.
-        if (projectId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // Each bit tells whether its value follows, so null values survive the round trip. Without
+        // a query the int is 0 or 1, which keeps parcels from before the query readable.
+        val idBit = if (projectId == null) 0 else HAS_PROJECT_ID
+        val queryBit = if (searchQuery == null) 0 else HAS_SEARCH_QUERY
+        out.writeInt(idBit or queryBit)
+        if (projectId != null) {
             out.writeLong(projectId)
+        }
+        if (searchQuery != null) {
+            out.writeString(searchQuery)
         }
     }
 
@@ -65,14 +79,21 @@
     }
 
     companion object {
+        // Presence bits in the parcel; their values must not change.
+        private const val HAS_PROJECT_ID = 1
+        private const val HAS_SEARCH_QUERY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectNavigationItem?> = ParcelCreator()
 
         private class ParcelCreator : Parcelable.Creator<ProjectNavigationItem?> {
             override fun createFromParcel(parcel: Parcel): ProjectNavigationItem {
+                val displayMode = DisplayMode.valueOf(parcel.readString()!!)
+                val presence = parcel.readInt()
                 return ProjectNavigationItem(
-                    DisplayMode.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    displayMode,
+                    if ((presence and HAS_PROJECT_ID) == 0) null else parcel.readLong(),
+                    if ((presence and HAS_SEARCH_QUERY) == 0) null else parcel.readString(),
                 )
             }
 
